When Bluetooth is off or missing, startScan starts nothing, yet the listener waits 30 seconds and is then told "扫描超时" (scan timed out). If starting the legacy scan throws, the exception goes to the caller of startScan and the listener hears nothing.

A start that leaves no scan running should reach the listener promptly as a ScanError whose message tells the user to check Bluetooth and permissions. It should arrive after startScan returns, and stopScan should cancel it. A legacy start failure should no longer throw, and a scan that did start should keep its timeout.

startScan treats every start as a success. It calls startScan on bluetoothLeScanner through safe calls, then calls startLeScan on the adapter and ignores its result, and then posts timeoutRunnable with timeoutMillis. bluetoothLeScanner is null while Bluetooth is off, and startLeScan reports by returning false that it did not start. Neither signal is looked at, so a scan that never began looks like one that found no devices.

Take a phone with Bluetooth switched off. Under the present lines the LE call is skipped by the null scanner, startLeScan returns false, and the timeout is armed for 30000 ms. Half a minute later the listener receives ScanError("扫描超时"), which is the wrong diagnosis. Under the new lines scanning stays false, no timeout is armed, and the listener receives ScanError("扫描启动失败，请检查蓝牙开关和权限") as soon as the main looper handles the posted runnable.

The second failure is an exception. On platform versions that enforce the Bluetooth permissions, startLeScan can throw a SecurityException. Today that exception leaves startScan before the postDelayed call, so there is no timeout and no onScanError. If the LE scan had already started, it would also keep running with nothing to end it. I therefore catch exceptions around the legacy start, log them in the same form as the other messages here, and let the scanning flag decide what follows. With the LE scan running and the legacy start throwing, scanning is true, so the timeout is armed as usual. With neither running, the start error is posted. I leave the LE call outside a try, because that block is probably entered only when the permission is held. An exception from that call still reaches the caller, as it does now.

I considered checking whether the adapter is enabled before starting anything. That would cover only one cause, and it would miss a refused or throwing startLeScan. Looking at what each start actually did covers all of these causes with one condition.

The flag is a property and not a local variable because startScan can be called again without stopScan, which the comment above postDelayed already mentions. In that case startLeScan can return false simply because leScanCallback is already registered. A local result would read this as a failure and shut down a healthy scan. With scanning kept true until stopScan, the second call just posts the timeout again, as it does today. The cost is that a second start made after Bluetooth was switched off in mid-scan still waits for the timeout, which is no worse than now.

I post the error to the handler and do not call the listener directly. ScanningActivity passes itself to startScan, and BleGattService passes a callback object, whose class calls stopScan. Neither should have to cope with onScanError running inside its own startScan call. The timeout error already arrives on the main looper, so both errors now arrive the same way.

A posted error can go stale, so it needs cancelling in two places. stopScan removes startFailedRunnable next to timeoutRunnable, so a caller that stops at once does not get an error afterwards. startScan also removes any earlier copy before it decides, because otherwise a failure from a previous attempt could reach the new listener and stop its scan. scanStartFailed calls stopScan before it reports, in the same order as scanTimeOut, and this also drops any timeout that is still queued. The comment on timeoutMillis and the header comment both describe a timeout after every startScan, so they have to change too.

Tests should pin down several cases. With a null scanner and startLeScan returning false, the listener gets exactly one start error after the looper runs, and no timeout error after 30 seconds. With startLeScan throwing and no LE scan, startScan returns normally and the same error follows. With the LE scan started and the legacy one refused, only the timeout applies. Calling stopScan before the looper runs should leave the listener silent, and a repeated startScan during a running scan should not produce the start error.

@@ -5,7 +5,8 @@
  * starts the legacy adapter scan routed to onLeScan whenever an adapter exists, then arms a
  * 30-second timeout on the main looper. stopScan cancels that timeout and stops both scans. The
  * timeout itself calls stopScan and then reports a ScanError. getInstance hands out one shared
- * instance.
+ * instance. When neither scan starts, startScan arms no timeout and posts a ScanError to the main
+ * looper instead.
  */
 package blescan
 
@@ -33,12 +34,20 @@
 @SuppressLint("StaticFieldLeak")
 class BleScanner private constructor(private val application: Application) {
     /**
-     * 30000 ms, so scanTimeOut runs 30 seconds after startScan unless stopScan removes it first.
+     * 30000 ms, so scanTimeOut runs 30 seconds after a startScan that leaves a scan running, unless
+     * stopScan removes it first.
      */
     private val timeoutMillis: Long = 30000
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val timeoutRunnable: Runnable =
         Runnable { scanTimeOut() }
+    private val startFailedRunnable: Runnable =
+        Runnable { scanStartFailed() }
+    /**
+     * True from the moment either scan starts until stopScan. A repeated startScan keeps it, since
+     * startLeScan also returns false when leScanCallback is already registered.
+     */
+    private var scanning = false
     /**
      * Receives this scanner so it can read listener when results arrive.
      */
@@ -90,6 +99,12 @@
         listener?.onScanError(ScanError("扫描超时"))
     }
 
+    private fun scanStartFailed() {
+        // Same order as scanTimeOut; this also drops a timeout that is still queued.
+        stopScan()
+        listener?.onScanError(ScanError("扫描启动失败，请检查蓝牙开关和权限"))
+    }
+
     private fun isBluetoothLeSupported(): Boolean {
         return Evernote.getAppContext().packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
     }
@@ -117,16 +132,33 @@
             builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             // A zero delay delivers each result at once instead of in batches.
             builder.setReportDelay(0)
-            BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.startScan(
-                /* filters = */ scanFilters,
-                /* settings = */ builder.build(),
-                /* callback = */ scanCallback
-            )
+            BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.let {
+                it.startScan(
+                    /* filters = */ scanFilters,
+                    /* settings = */ builder.build(),
+                    /* callback = */ scanCallback
+                )
+                scanning = true
+            }
         }
 
-        (application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.startLeScan(
-            leScanCallback
-        )
+        try {
+            val adapter = (application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+            if (adapter?.startLeScan(leScanCallback) == true) {
+                scanning = true
+            }
+        } catch (ex: Exception) {
+            if (Logger.isLoggable(Log.INFO, null)) {
+                Logger.log(Log.INFO, null, null, "[SCAN_PEN] - " + "everscan start scan device ex =  $ex")
+            }
+        }
+        // An error left over from an earlier start must not reach the new listener.
+        handler.removeCallbacks(startFailedRunnable)
+        if (!scanning) {
+            // Posted, so the listener is not called from inside its own startScan call.
+            handler.post(startFailedRunnable)
+            return
+        }
         // A second startScan without stopScan posts this runnable again. The first one to fire
         // calls stopScan, whose removeCallbacks drops every pending copy.
         handler.postDelayed(timeoutRunnable, timeoutMillis)
@@ -143,6 +175,8 @@
         try {
             // Cancelled first, so a manual stop does not also produce the timeout error later.
             handler.removeCallbacks(timeoutRunnable)
+            handler.removeCallbacks(startFailedRunnable)
+            scanning = false
             if (isBluetoothLeSupported()) {
                 if (Logger.isLoggable(Log.INFO, null)) {
                     Logger.log(Log.INFO, null, null, "[SCAN_PEN] - everscan stop scan device SDK_INT >= 21")
